The area picker handles area-list answers in whatever order they arrive. If a second request goes out before the first is answered, the late answer to the first still reaches the picker. It can replace the list or choose an area the user has already moved on from, and it lets tab taps through while the newer request is still running. A wrong region can then end up in a delivery address.

Only the most recent request, from either load method, should release the picker, change it or show a server message. The shared network error handling stays as it is, and a single request behaves as today.

Both load methods do the same thing at heart. They ask the model for the children of one area id, and when the answer comes they call onRequestComplete, check the parsed body, and either show the server message or hand the data to the view. The only real difference is the last call: loadAreas ends in showAreas, loadSubAreas ends in onAreaChosen with the tapped bean. Neither callback knows whether another request has been sent since its own, and that is the cause of the problem.

Take a user who taps the area with id "11" and then, before the answer is in, the area with id "44". Suppose the answer for "44" comes first. Under the present code the view gets onRequestComplete and onAreaChosen for "44", then onRequestComplete and onAreaChosen for "11". The last word belongs to the area the user left. In the other order the first answer releases the tabs while "44" is still on its way, and the picker is told about "11" and then about "44", as if the second tap had been made after the first had gone through.

The header says that onRequestComplete lets the activity take tab taps again, so the activity probably ignores tab taps while a request runs. Whether it also ignores taps on list rows still has to be checked. I don't want the correctness of the chosen region to rest on that. The presenter sends the requests and receives the answers, so it is the natural place to decide which answer still counts.

The plan is a counter in the presenter, latestRequest, which goes up by one with every request. Each callback keeps its own number in a final local, requestNo, and compares the two when it is called. With the example above, "11" gets 1 and "44" gets 2. The answer for "44" finds 2 against 2 and goes through; the answer for "11" finds 1 against 2 and returns before touching the view. In either order of arrival the view sees one onRequestComplete and one onAreaChosen, both for "44".

I considered comparing area ids instead of numbers, but a double tap on one area sends two requests with the same id, and both answers would pass. With numbers only the second one does, so the picker cannot be told twice about a single choice. Cancelling the earlier call is the other idea, but the call object only turns up here as an argument of onError, so that would mean reworking the model, and an answer already being delivered could still slip through.

The rule has to hold across both methods, since a loadAreas answer can be overtaken by a loadSubAreas request and the reverse. Writing the same check into four callback methods would invite one of them to drift, so I move the request into one private method, requestAreas, that both public methods call. It takes the area id and the tapped bean, with null meaning that the children are just to be listed. loadAreas passes null and loadSubAreas passes its bean, whose getAreaId is read first, so a real tap never looks like a plain listing. The public signatures stay as they are.

The position of the check matters. It has to come before onRequestComplete, because releasing the view for an overtaken request is half of the problem. The picker cannot get stuck through this: the newest request still calls onRequestComplete on an error and on any answer, before the null and state checks. In onError I keep super.onError ahead of the check, so the shared handling runs for every failed request. That handling probably shows a general network message, and I leave it alone.

If the newest request fails while an older one succeeds, the older answer is still dropped. The list stays as it was and the user can tap again, which is better than jumping to an area they had left. A plain int is enough for the counter, since the callbacks call the view directly and so probably run on the main thread, where the taps are handled too.

Tests with a fake model that holds its callbacks should pin down both orders of arrival for two loadSubAreas calls, a mix of loadAreas and loadSubAreas, and an overtaken request that ends in onError or in a false state: no release and no showError from it. A lone loadAreas should still give onRequestComplete followed by showAreas. The header comment needs to state the new rule, because its promise of a release on any response now holds only for the newest request.

@@ -2,8 +2,10 @@
  * Turns area-list responses into calls on the area picker view. Both load methods ask the model
  * for the children of one area id. loadAreas shows those children as the current list.
  * loadSubAreas passes the tapped area and its children to the view, so the view can go one level
- * deeper or finish. On a network error and on any response, the view's onRequestComplete is
- * called, so the activity can take tab taps again.
+ * deeper or finish. Only the newest request calls the view from here: an answer or error that
+ * belongs to an older one is ignored, whichever method sent it. On a network error and on any
+ * response of the newest request, the view's onRequestComplete is called, so the activity can
+ * take tab taps again.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.receiving_address.select_receiving_area;
 
@@ -15,6 +17,9 @@
 
 public class SelectAreaPresenter extends BasePresenter<SelectReceivingAreaContract.AreaView> {
     private SelectReceivingAreaContract.AreaModel model;
+    // Number of the newest request. A callback that holds a smaller number belongs to a request
+    // that has been overtaken.
+    private int latestRequest=0;
 
     public SelectAreaPresenter(String tag) {
         super(false);
@@ -22,10 +27,22 @@
     }
 
     public void loadAreas(String parentId){
-        model.fetchAreas(parentId, new PresenterCallback() {
+        requestAreas(parentId, null);
+    }
+
+    public void loadSubAreas(AreaDataBean bean){
+        requestAreas(bean.getAreaId(), bean);
+    }
+
+    // chosen is the tapped area whose children are asked for, or null when the children are only
+    // to be shown as the current list.
+    private void requestAreas(String areaId, AreaDataBean chosen){
+        final int requestNo=++latestRequest;
+        model.fetchAreas(areaId, new PresenterCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if(requestNo!=latestRequest) return;
                 getView().onRequestComplete();
             }
 
@@ -33,6 +50,9 @@
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
                 GetAreaDataResponse res=GetAreaDataResponse.parseToT(response,GetAreaDataResponse.class);
+                // The view is waiting for a newer request, so this answer must not release or
+                // change it.
+                if(requestNo!=latestRequest) return;
                 // This call comes before the null and state checks, so the view is released even
                 // when the body can't be parsed or reports a failure.
                 getView().onRequestComplete();
@@ -43,32 +63,13 @@
                     getView().showError(res.getMsg());
                     return;
                 }
-                getView().showAreas(res.getData());
-            }
-        });
-    }
-
-    public void loadSubAreas(AreaDataBean bean){
-        model.fetchAreas(bean.getAreaId(), new PresenterCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().onRequestComplete();
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
-                GetAreaDataResponse res=GetAreaDataResponse.parseToT(response,GetAreaDataResponse.class);
-                getView().onRequestComplete();
-                if(res==null) return;
-                if(!res.isState()){
-                    getView().showError(res.getMsg());
+                if(chosen==null){
+                    getView().showAreas(res.getData());
                     return;
                 }
                 // The tapped bean comes from the closure because the response carries only its
                 // children.
-                getView().onAreaChosen(bean,res.getData());
+                getView().onAreaChosen(chosen,res.getData());
             }
         });
     }
